Payment actions, payment options, payment token, card top-up and order top-up can only be reached through methods that return a Call. Wallet queries already have a suspend form, so a coroutine caller has to bridge these five requests by hand while the rest of its flow suspends directly. Please make all five available to coroutines in the same style, returning a Response. The existing Call methods must keep their names, parameters, paths and results. Where a resource can be reached both ways, its fixed path should be written once, so that the two forms cannot drift apart.

The interface mixes two styles of Retrofit method. sendOTP and walletQuery are suspend functions that return a Response, while getPaymentActions, getPaymentOptions, getPaymentToken, topUpCard and topupOrderId return a Call. Only wallet/query offers both styles under one fixed path, through postWalletQuery and walletQuery. A coroutine that verifies a user and then tops up a wallet therefore has to change style halfway through.

With a Call, the coroutine caller has two options. It can run execute on a thread that may block, or it can wrap enqueue in its own continuation and remember to cancel the Call when the coroutine is cancelled. Both are small pieces of plumbing that are easy to get subtly wrong, and Retrofit already does this work for suspend methods. The gap lies in the declarations, so this is the right place to close it.

I want to add a suspend method for each of the five resources and leave the Call methods alone. Converting the existing methods would be shorter, but every caller that uses execute or enqueue would stop compiling. Such callers probably exist, and nothing in this need justifies forcing them to move. The wallet query pair already sets the precedent of keeping both forms side by side.

The new methods need names of their own, because Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads. For payments I follow the wallet pattern, where the Call form carries a verb prefix and the suspend form does not: paymentActions, paymentOptions and paymentToken. The top-up methods have no prefix to drop, so I use topUpByCard and topUpByOrder, which say what the top-up is based on.

I return Response<T> and not the bare body type. The header comment already tells coroutine callers to check isSuccessful and body themselves, and the existing suspend methods work that way. Returning the body directly would make Retrofit throw an HttpException for a non-2xx status, so callers would need two different error-handling styles within one interface. A connection failure still surfaces as an exception from the suspend call, as it does for sendOTP.

Adding five more pairs makes an existing weakness worse. The header comment warns that a path change must be made to each method of a pair, because wallet/query is written as a literal in two annotations. With six such pairs, that warning would be a poor safeguard. I therefore put the six shared paths into private constants above the interface and use them in both annotations. They are compile-time constants, so they are valid annotation arguments, and being private to the file they add nothing to what other code can call.

Take getPaymentToken("abc", request), where request maps "amount" to 10. Under the present lines it returns a Call and sends nothing until the caller runs execute or enqueue. That stays true, because its annotation still resolves to payment/token. The new paymentToken("abc", request) sends a POST to the same path, with "abc" in the tokenCode header and the map as the body, then suspends until a Response arrives. If the server answers 400, the caller gets a Response whose isSuccessful is false and whose body is null.

The second example is about maintenance. Suppose wallet/query has to become wallet/v2/query. Today, changing only the literal on postWalletQuery leaves walletQuery calling the old path, and the compiler has nothing to say about it. With WALLET_QUERY_PATH, one change to the constant moves both methods together.

wallet/main does not fit this scheme. getWalletMain receives its address through a @Url parameter, so there is no second literal to share with walletMain, and I leave both as they are. Header names also remain literals: tokenCode will now appear in getPaymentToken and in paymentToken. I considered constants for headers too, but that would widen the work beyond paths. The header comment should state both limits plainly, since its present advice about changing each path of a pair stops being true.

The top-up methods deserve a caution in their documentation. Calling a suspend method sends the request immediately, and calling it again sends another one. A caller that wraps topUpByCard in a generic retry after a timeout may top up twice, because a timeout does not show whether the server processed the first request. Creating a Call has no such effect by itself, so someone moving from the Call form should be told. Whether the server recognises repeated requests still has to be checked.

The new methods are abstract, as Retrofit needs them to be. Code that obtains the interface from a Retrofit instance needs no change, but a hand-written class that implements it, such as a test fake, would have to implement five more methods. I still have to check whether any such class exists. The request and response types are the ones the Call methods use, so no model has to change and the same converter setup should handle both forms.

A test should build the interface against a local mock server and call both methods of each pair. It should check that the HTTP method, path and body are identical, and that tokenCode arrives as a header for both token methods. One case should return an error status and confirm that the suspend form yields an unsuccessful Response and does not throw. Another should confirm that creating a Call alone sends no request.

@@ -3,8 +3,10 @@
  * path resolved against the base URL of whichever Retrofit instance builds the interface. Suspend
  * methods return a Response directly, so coroutine callers must check isSuccessful and body
  * themselves. Non-suspend methods return a Call that sends nothing until execute or enqueue is
- * invoked on it. Some resources can be reached both ways, such as wallet/query through
- * postWalletQuery and walletQuery, so a path change must be made to each of the pair.
+ * invoked on it. The payment, top-up and wallet/query resources can be reached both ways, and each
+ * such pair takes its path from one constant below. Header names are written out in each method, so
+ * a header change must still be made to both. The wallet/main resource shares no constant, because
+ * walletMain fixes its path while getWalletMain requests whatever url its caller passes.
  */
 package com.dorvano.getiraccount.network
 
@@ -39,6 +41,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+// Paths of the resources that are declared twice, once returning a Call and once as a suspend method.
+private const val PAYMENT_ACTIONS_PATH = "payment/actions"
+private const val PAYMENT_OPTIONS_PATH = "payment/options"
+private const val PAYMENT_TOKEN_PATH = "payment/token"
+private const val TOP_UP_CARD_PATH = "topup/card"
+private const val TOP_UP_ORDER_PATH = "topup/order"
+private const val WALLET_QUERY_PATH = "wallet/query"
+
 interface GetirAccountAPIDataStore {
 
     @POST("wallet")
@@ -47,18 +57,18 @@
     @POST("wallet/freeze")
     suspend fun freezeWallet(@Body request: Any = Any()): Response<FreezeWalletResponse>
 
-    @POST("payment/actions")
+    @POST(PAYMENT_ACTIONS_PATH)
     fun getPaymentActions(
         @Body request: HashMap<String, Any>
     ): Call<GetPaymentActionsResponseModel>
 
-    @GET("payment/options")
+    @GET(PAYMENT_OPTIONS_PATH)
     fun getPaymentOptions(): Call<GetPaymentOptionsResponseModel>
 
     /**
      * tokenCode is sent as a request header, separate from the map that is serialized as the body.
      */
-    @POST("payment/token")
+    @POST(PAYMENT_TOKEN_PATH)
     fun getPaymentToken(
         @Header("tokenCode") tokenCode: String, @Body request: HashMap<String, Any>
     ): Call<GetPaymentTokenResponseModel>
@@ -69,16 +79,52 @@
         @Url url: String
     ): Call<WalletMainResponse>
 
-    @POST("wallet/query")
+    /**
+     * Coroutine form of getPaymentActions, with the same request map as the body.
+     */
+    @POST(PAYMENT_ACTIONS_PATH)
+    suspend fun paymentActions(
+        @Body request: HashMap<String, Any>
+    ): Response<GetPaymentActionsResponseModel>
+
+    /**
+     * Coroutine form of getPaymentOptions.
+     */
+    @GET(PAYMENT_OPTIONS_PATH)
+    suspend fun paymentOptions(): Response<GetPaymentOptionsResponseModel>
+
+    /**
+     * Coroutine form of getPaymentToken. Here too, tokenCode is sent as a request header and is not
+     * part of the body.
+     */
+    @POST(PAYMENT_TOKEN_PATH)
+    suspend fun paymentToken(
+        @Header("tokenCode") tokenCode: String, @Body request: HashMap<String, Any>
+    ): Response<GetPaymentTokenResponseModel>
+
+    @POST(WALLET_QUERY_PATH)
     fun postWalletQuery(): Call<WalletQueryResponse>
 
     @POST("otp/send")
     suspend fun sendOTP(): Response<SendOTPResponse>
 
-    @POST("topup/card")
+    /**
+     * Coroutine form of topUpCard. Each invocation sends its own request, so repeating it after a
+     * timeout may top up twice.
+     */
+    @POST(TOP_UP_CARD_PATH)
+    suspend fun topUpByCard(@Body request: TopUpCardRequest): Response<TopUpCardResponse>
+
+    /**
+     * Coroutine form of topupOrderId. Each invocation sends its own request, as with topUpByCard.
+     */
+    @POST(TOP_UP_ORDER_PATH)
+    suspend fun topUpByOrder(@Body request: TopUpOrderRequest): Response<TopUpOrderResponse>
+
+    @POST(TOP_UP_CARD_PATH)
     fun topUpCard(@Body topUpCardRequest: TopUpCardRequest): Call<TopUpCardResponse>
 
-    @POST("topup/order")
+    @POST(TOP_UP_ORDER_PATH)
     fun topupOrderId(@Body topUpOrderRequest: TopUpOrderRequest): Call<TopUpOrderResponse>
 
     @POST("otp/verify")
@@ -89,7 +135,7 @@
         @Header("suggestedcountrycode") suggestedCountryCode: String
     ): Response<WalletMainResponse>
 
-    @POST("wallet/query")
+    @POST(WALLET_QUERY_PATH)
     suspend fun walletQuery(): Response<WalletQueryResponse>
 
     @POST("wallet/transactions")
